The set meal editing test covers a meal that goes over its group's limit, but it checks little beyond the message. If a refused meal still reached the server, the later valid confirm would put the right dishes back and the test would pass. We want it pinned down that a refused meal leaves the edit page open and changes neither the bill's dishes nor its records, and that refusing and then confirming adds exactly one record to the bill. This matters because the bill is what the guest pays.

The present test orders set meal 3001, opens it from the bill, adds one dish too many, is refused, takes the dish away and confirms. After the page finishes it compares the dishes with the earlier snapshot and checks that the newest record is named 修改套餐. Both checks look only at the final state, after a valid confirm has gone through, so nothing says what the refused confirm did to the server.

That leaves a real hole. Suppose the first confirm shows its message and also sends the oversized meal. The second confirm then sends the original meal, so the dishes match the snapshot again and the last record is still 修改套餐. With one record on the bill beforehand, the list would probably grow to three, yet the present lines never compare its length with anything and the test passes. With the new lines the count before is 1, the expected count after is 2, and a length of 3 fails.

The record list is the right witness because it keeps history where the dishes do not. I take its size once the page is open rather than before, so that anything opening the page might write is not charged to the confirm. The check on the newest record's name stays as it is, and the new one on the size sits next to it.

The refusal also deserves a case of its own, one that stops there. It orders the same meal, opens the page, adds a dish, confirms, and checks the message. Then it asserts that the page is not finishing, that the dishes on the bill are the ones ordered, and that the number of records has not moved. For the ordered meal that means 1001 once and 2001 twice both before and after. A failure there points straight at the refusal instead of surfacing at the end of a longer flow.

One weakness of that case is timing. The commit appears to be asynchronous, since the existing test waits for the page to finish, so a wrongly sent meal could still be in flight when the bill is read back. Sleeping for a while would only make the test slow and still uncertain. The longer test closes most of the gap: it waits for a later commit to finish, by which time an earlier stray one has very likely landed and shows up as an extra record. The two cases support each other, which is why I want both and not just the short one.

Two cases need the same meal and the same way into the page. Copying the long order text and the wait for 宫保鸡丁 and ¥ 98 would invite the copies to drift, so ordering and opening become small private helpers. I keep them as two steps because the dishes snapshot has to fall between them: it should describe the bill before the page is touched. Reading the records is shared for the same reason, with the same checkbills request and the same bills array as today.

Two assumptions remain. One successful edit is taken to write exactly one record; the existing check on the newest record suggests it, but if the server writes a companion record the expected number has to be revisited. Reading the records is likewise assumed to leave no trace on the bill. Both still have to be confirmed against the test server, and a wrong guess would show up as a plain count mismatch.

No existing expectation is weakened. The first test still demands the same dishes and the same record name, and opening still waits for both the dish and the price. The summary at the top of the class gains a sentence about the refused meal, so that it describes both cases.

@@ -2,11 +2,13 @@
  * Opens table 101 on the test POS server, orders set meal 3001 with parts 1001 ×1 and 2001 ×2, and
  * records those parts. It then edits the meal from the bill in ModifyDealActivity. Adding one more
  * dish to the group is refused with a toast. Taking it away and confirming commits the meal
- * unchanged, and the bill's latest record is named 修改套餐.
+ * unchanged, and the bill's latest record is named 修改套餐. A refused meal leaves the page open and
+ * the bill, its dishes and its records, as it was.
  */
 package cn.com.pelribex.pad7.page.buffet.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.com.pelribex.pad7.R;
 import cn.com.pelribex.pad7.page.waiter.order.OrderActivity;
@@ -28,15 +30,11 @@
      */
     @Test
     public void editsTheSetMealOnTheBill() {
-        long bsId = BillSteps.openTable(server, 101);
-        BillSteps.call(server, "addorder", "{pointId:101,items:[{itemId:3001,qty:1,pkgList:[{itemId:1001,itemSizeId:-1,qty:1},{itemId:2001,itemSizeId:-1,qty:2}]}]}");
+        long bsId = orderSetMeal();
         // A snapshot of the parts before editing, compared after the commit.
         String dishes = dishes(setMeal());
-        OrderActivity bill = BillSteps.billOf(WaiterSteps.tableMap(), "A01");
-        BillSteps.tapIn(bill, "双人套餐", R.id.cl_feast);
-        ModifyDealActivity deal = BillSteps.started(bill, ModifyDealActivity.class);
-        // The page loads asynchronously; both a dish and the price "¥ 98" must be shown.
-        waitFor("the set meal's dishes", () -> BillSteps.shows(deal, "宫保鸡丁") && BillSteps.shows(deal, "¥ 98"));
+        ModifyDealActivity deal = openSetMeal();
+        int before = records(bsId).size();
 
         // One more dish pushes the group past its limit, so confirming only shows the toast.
         click(deal, R.id.iv_plus);
@@ -48,8 +46,47 @@
         waitFor("set meal committed", deal::isFinishing);
         assertEquals(dishes, dishes(setMeal()));
         // The last entry of the bills list is the newest record.
-        JsonArray record = BillSteps.call(server, "checkbills", "{bsId:" + bsId + "}").getAsJsonObject().getAsJsonArray("bills");
+        JsonArray record = records(bsId);
         assertEquals("修改套餐", record.get(record.size() - 1).getAsJsonObject().get("moduleName").getAsString());
+        // One record for the confirmed meal, none for the refused one.
+        assertEquals(before + 1, record.size());
+    }
+
+    /**
+     * A set meal past its group's limit is not committed: the page stays open, the bill keeps its dishes and records.
+     */
+    @Test
+    public void keepsTheBillWhenTheSetMealIsRefused() {
+        long bsId = orderSetMeal();
+        String dishes = dishes(setMeal());
+        ModifyDealActivity deal = openSetMeal();
+        int before = records(bsId).size();
+
+        click(deal, R.id.iv_plus);
+        click(deal, R.id.confirm);
+        assertEquals("主菜已超上限，请重新选择该分组菜品", ShadowToast.getTextOfLatestToast());
+        assertFalse(deal.isFinishing());
+        assertEquals(dishes, dishes(setMeal()));
+        assertEquals(before, records(bsId).size());
+    }
+
+    private long orderSetMeal() {
+        long bsId = BillSteps.openTable(server, 101);
+        BillSteps.call(server, "addorder", "{pointId:101,items:[{itemId:3001,qty:1,pkgList:[{itemId:1001,itemSizeId:-1,qty:1},{itemId:2001,itemSizeId:-1,qty:2}]}]}");
+        return bsId;
+    }
+
+    private ModifyDealActivity openSetMeal() {
+        OrderActivity bill = BillSteps.billOf(WaiterSteps.tableMap(), "A01");
+        BillSteps.tapIn(bill, "双人套餐", R.id.cl_feast);
+        ModifyDealActivity deal = BillSteps.started(bill, ModifyDealActivity.class);
+        // The page loads asynchronously; both a dish and the price "¥ 98" must be shown.
+        waitFor("the set meal's dishes", () -> BillSteps.shows(deal, "宫保鸡丁") && BillSteps.shows(deal, "¥ 98"));
+        return deal;
+    }
+
+    private JsonArray records(long bsId) {
+        return BillSteps.call(server, "checkbills", "{bsId:" + bsId + "}").getAsJsonObject().getAsJsonArray("bills");
     }
 
     /**
